The presenter repeats the same small pieces of logic in several places. The "dismiss if still showing" check for the waypoint dialog is written out twice, and the arrive dialog check is written inline. The "show recenter only when the summary sheet is hidden" rule exists both as its own method and again inside the tracking-change handler. The recenter scheduling code also guards a handler that can never be null. Each rule should live in one place, so a later tweak cannot update one copy and miss the other. Visible behaviour must stay exactly as it is today.

The presenter has three clusters of repeated or dead logic, and I want to fold each into one place.

The first is the recenter button rule. `showRecenterIfHidden` shows the button only when `view.isSummaryBottomSheetHidden()` is true. `updateRecenterButton` repeats that same check in its else-if branch. If the rule ever changes, for example to also require tracking to be off, one copy could easily be missed. Replacing the else-if with a plain else that calls `showRecenterIfHidden()` keeps the hide branch for `userTracking == true` and routes the other case through the shared method. I checked the outcomes. `updateRecenterButton(false)` with the sheet hidden calls `showRecenterBtn()` today and still does. With the sheet visible it calls nothing today and still calls nothing. `updateRecenterButton(true)` only hides the button, as before.

The second is the handler. The field is `private final Handler handler = new Handler()`, so it is assigned exactly once and is never null. The `if (handler != null)` guards in `scheduleRecenter` and `cancelRecenter` are dead code. They suggest a nullability that does not exist.

`scheduleRecenter` also inlines the same `removeCallbacks(recenterRunnable)` that `cancelRecenter` does. Letting `scheduleRecenter` call `cancelRecenter()` and then `postDelayed(recenterRunnable, 10000)` keeps the same order: remove, then post. The "at most one pending recenter" guarantee holds. I update the comment to say "cancelling" rather than "removing", so it still matches.

For an example, take two `showRouteOverview` calls in quick succession. Today the second call removes the first post and posts again, leaving one pending runnable 10 seconds after the second call. After the change it is identical, because `cancelRecenter` does the same removal.

The third is dialog dismissal. `showArriveDialog` checks `arriveDialog != null && arriveDialog.isShowing()` and dismisses. It then does the same for `waypointDialog`. `showWaypointDialog` repeats the waypoint check with its own slightly off indentation.

I considered one generic helper taking `android.app.Dialog`, which is already imported. However, I do not know for certain that `ManuallyArriveWaypointDialog` extends `Dialog`; it probably does, but that still has to be checked. Two small private helpers, `dismissArriveDialog` and `dismissWaypointDialog`, avoid relying on that. They also keep the field-specific intent readable.

I also rejected one helper that dismisses both dialogs. `showWaypointDialog` dismisses only the waypoint dialog today. Making it close an open arrive dialog too would be a behaviour change, which this cleanup must not make.

In `showArriveDialog` the two calls stay in the same order, arrive first and then waypoint. They stay before the `showDefaultDialog` decision, so both dialogs are still dismissed even when no new dialog ends up shown. The existing comment about the two fields stays accurate. In `showWaypointDialog` the dismissal still runs before the builder is created. I place the helpers just above `showWaypointDialog`, next to their main user.

I leave a few things alone on purpose. The repeated `setSummaryBehaviorState(BottomSheetBehavior.STATE_COLLAPSED)` lines are one-liners. A helper for them would sit awkwardly next to the existing `collapseSummary`, which actually hides the sheet, and the two names would invite confusion. `resetToFollowMode` needs its hideable-then-collapse order and stays as written. Nothing package-visible or public changes signature, so `NavigationView` and `NavigationViewSubscriber` compile and behave as before. The calls they make, such as `setArriveDialogEnabled`, `showArriveDialog` and `isSummaryHideable`, are untouched.

A test should pin down three things, using a mocked `NavigationContract.View` and a controllable main looper:
- `updateRecenterButton(false)` calls `showRecenterBtn` only when `isSummaryBottomSheetHidden` returns true, and `updateRecenterButton(true)` calls only `hideRecenterBtn`.
- Calling `scheduleRecenter` twice and advancing the looper by 10000 ms triggers `resetCameraPosition` exactly once.
- Calling `cancelRecenter` before the delay elapses triggers it zero times.

For dialogs, the test should show a waypoint dialog and then call `showArriveDialog`. It should assert that the waypoint dialog is no longer showing, even with arrival dialogs disabled.

@@ -136,8 +136,8 @@
     void updateRecenterButton(boolean userTracking) {
         if (userTracking) {
             view.hideRecenterBtn();
-        } else if (view.isSummaryBottomSheetHidden()) {
-            view.showRecenterBtn();
+        } else {
+            showRecenterIfHidden();
         }
     }
 
@@ -152,18 +152,14 @@
 
     // Returns to follow mode after 10 seconds unless cancelled or rescheduled.
     void scheduleRecenter() {
-        if (handler != null) {
-            // Removing before posting keeps at most one pending recenter, so repeated overviews
-            // restart the delay instead of stacking.
-            handler.removeCallbacks(recenterRunnable);
-            handler.postDelayed(recenterRunnable, 10000);
-        }
+        // Cancelling before posting keeps at most one pending recenter, so repeated overviews
+        // restart the delay instead of stacking.
+        cancelRecenter();
+        handler.postDelayed(recenterRunnable, 10000);
     }
 
     void cancelRecenter() {
-        if (handler != null) {
-            handler.removeCallbacks(recenterRunnable);
-        }
+        handler.removeCallbacks(recenterRunnable);
     }
 
     void onPrimaryRouteChanged(DirectionsRoute route, NavViewConfig config) {
@@ -234,13 +230,8 @@
 
         // Any arrive or waypoint dialog still showing is dismissed first, so these two fields
         // never leave an older dialog on screen under a new one.
-        if (arriveDialog != null && arriveDialog.isShowing()) {
-            arriveDialog.dismiss();
-        }
-
-        if (waypointDialog != null && waypointDialog.isShowing()) {
-            waypointDialog.dismiss();
-        }
+        dismissArriveDialog();
+        dismissWaypointDialog();
 
         // Shown only when arrival dialogs are enabled and the dispatcher agrees; the dispatcher
         // answers true when no route listener is set.
@@ -271,10 +262,20 @@
         }
     }
 
+    private void dismissArriveDialog() {
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            arriveDialog.dismiss();
+        }
+    }
+
+    private void dismissWaypointDialog() {
+        if (waypointDialog != null && waypointDialog.isShowing()) {
+            waypointDialog.dismiss();
+        }
+    }
+
    public void showWaypointDialog(final int index) {
-       if (waypointDialog != null && waypointDialog.isShowing()) {
-            waypointDialog.dismiss();
-        }
+        dismissWaypointDialog();
         ManuallyArriveWaypointDialog.Builder builder = new ManuallyArriveWaypointDialog.Builder(view.getContext());
         waypointDialog = builder.build();
         builder.setPositiveListener(new View.OnClickListener() {
